The search region that `predictRoi` returns doesn't allow enough vertical room for a moving target on a landscape screen. The allowance for travel is sized against the screen width only, yet it is applied as a percentage of the height as well. On landscape screens the region is therefore too short and a moving target can fall outside it; on portrait screens it is needlessly tall.

The same pixel travel should give the same pixel allowance in both directions. The left and right bounds, the base radius, the confidence widening and the 4..45% limits should stay as they are.

`predictRoi` computes `travelPx`, the distance the target has probably covered since its last observation, and turns it into a percentage by dividing by `screenW`. The result goes into a single radius `r`, which is then subtracted from and added to both `cx` and `cy`. But `cx` is a percentage of the width and `cy` is a percentage of the height, so the same `r` stands for two different pixel distances. The existing comments state both halves of this, and together they describe the fault.

The error matters most in landscape, where the height is the shorter side. Take a 2400 by 1080 screen with `travelPx` at 100, a confidence of 0.8 and the default base of 12. The travel term is 100 / 2400 * 100 * 1.5, or 6.25, so the radius is 18.25 / 0.9, about 20.28. Before the confidence divisor, the travel term gives 150 px of room horizontally, but 6.25% of 1080 is only 67.5 px vertically. That is less than the 100 px the target is assumed to have moved, although the factor of 1.5 is evidently meant to leave a margin.

If each axis uses its own screen dimension, the horizontal radius in that example stays at about 20.28. The vertical travel term becomes 100 / 1080 * 100 * 1.5, about 13.89, and the vertical radius becomes 25.89 / 0.9, about 28.77. With `cy` at 50, the region now runs from about 29.72 to 70.28 vertically, and it will run from about 21.23 to 78.77. The vertical travel term is then worth 150 px before the divisor, the same as the horizontal one.

Portrait shows the opposite error. On a 1080 by 2400 screen with the same travel and confidence, the shared radius is about 28.77, which vertically is about 690 px each way. Measured against the height, it drops to about 20.28, or roughly 487 px. The region gets shorter there, and that is a visible change, but the travel allowance still matches the horizontal one in pixels. I prefer that to taking the larger of the two percentages for both axes, which would fix landscape but make the search area larger than the travel justifies.

I also considered splitting the travel by direction, using `p.vx` for the horizontal radius and `p.vy` for the vertical one. That would shrink the region across the direction of motion, so a target that turns between observations would be easier to lose. The present code uses the total speed from `hypot` for both axes, which allows for a change of direction, and I want to keep that. Only the unit conversion is wrong, so only the conversion should change.

The base radius is a separate matter. `baseRadiusPct` is a parameter given in percent, and today it means percent of width horizontally and percent of height vertically. I leave that meaning alone, so a target with no travel gets exactly the region it gets now, and so does any target on a screen with equal sides. The formula is needed twice, so it belongs in one small private function that takes the screen dimension. That keeps the confidence divisor and the 4..45 clamp identical for both axes.

The clamp now applies to each axis separately. With 300 px of travel at confidence 0.8 on the landscape screen, the vertical radius would be about 59.6 and is held at 45, while the horizontal one is about 34.17 and is untouched. Cutting the region off at the screen edges works as before. The KDoc has to stop promising a square, and the comments that speak of a single `r` need to describe two radii.

A test should pin the landscape example with a centred target, checking that left and right keep their present values while top and bottom move outwards. A portrait case should check that the vertical extent shrinks. A stationary target should give a radius of 12 on both axes at full confidence, whatever the screen's shape, and a fast target in landscape should show the vertical radius stopping at 45 on its own.

@@ -88,28 +88,47 @@
     }
 
     /**
-     * A square ROI (percent units) around the predicted position: [baseRadiusPct] plus the
+     * An ROI (percent units) around the predicted position: [baseRadiusPct] plus the
      * travel since the last observation, widened as confidence drops, clamped to 4..45%.
+     * Each axis has its own radius, because the same travel in pixels is a different
+     * percentage of the width than of the height.
      * Null when there is no prediction.
      */
     fun predictRoi(atMs: Long, screenW: Int, screenH: Int, baseRadiusPct: Double = 12.0): ImageFinder.RegionPct? {
         if (screenW <= 0 || screenH <= 0) return null
         val p = predict(atMs) ?: return null
         val travelPx = hypot(p.vx, p.vy) * p.staleMs.coerceAtMost(maxExtrapolateMs)
-        // Travel is measured against screenW. The divisor runs from 0.5 to 1.0, so zero confidence
-        // doubles the radius. For example, base 12 at confidence 0.5 gives 16.
-        val radiusPct = (baseRadiusPct + (travelPx / screenW) * 100.0 * 1.5) /
-            (0.5 + p.confidence * 0.5)
-        val r = radiusPct.coerceIn(4.0, 45.0)
+        // rx is percent of width and ry is percent of height, so the travel is measured against
+        // the matching screen dimension. The direction of travel is ignored on purpose: the
+        // target may turn between observations.
+        val rx = axisRadiusPct(baseRadiusPct, travelPx, screenW, p.confidence)
+        val ry = axisRadiusPct(baseRadiusPct, travelPx, screenH, p.confidence)
         val cx = (p.x * 100.0 / screenW).coerceIn(0.0, 100.0)
-        // r counts as percent of width horizontally and percent of height vertically.
         val cy = (p.y * 100.0 / screenH).coerceIn(0.0, 100.0)
-        // Near an edge the ROI is cut off rather than shifted, so it can end up smaller than 2r.
+        // Near an edge the ROI is cut off rather than shifted, so it can end up smaller than
+        // 2rx by 2ry.
         return ImageFinder.RegionPct(
-            left = (cx - r).coerceIn(0.0, 100.0),
-            top = (cy - r).coerceIn(0.0, 100.0),
-            right = (cx + r).coerceIn(0.0, 100.0),
-            bottom = (cy + r).coerceIn(0.0, 100.0),
+            left = (cx - rx).coerceIn(0.0, 100.0),
+            top = (cy - ry).coerceIn(0.0, 100.0),
+            right = (cx + rx).coerceIn(0.0, 100.0),
+            bottom = (cy + ry).coerceIn(0.0, 100.0),
         )
     }
+
+    /**
+     * ROI radius along one axis, in percent of [screenPx]: [baseRadiusPct] plus 1.5 times
+     * the travel, widened as [confidence] drops, clamped to 4..45%.
+     */
+    private fun axisRadiusPct(
+        baseRadiusPct: Double,
+        travelPx: Double,
+        screenPx: Int,
+        confidence: Double,
+    ): Double {
+        // The divisor runs from 0.5 to 1.0, so zero confidence doubles the radius. For example,
+        // base 12 without travel at confidence 0.5 gives 16.
+        val radiusPct = (baseRadiusPct + (travelPx / screenPx) * 100.0 * 1.5) /
+            (0.5 + confidence * 0.5)
+        return radiusPct.coerceIn(4.0, 45.0)
+    }
 }
